While the client has no team snapshot, it keeps asking the server for the full team state at the same fixed pace for as long as nothing comes back. A server that never answers is asked again after every 40 or so ticks, indefinitely. Automatic requests should thin out the longer they go unanswered, starting from today's wait of 40 and never exceeding 640, so recovery still happens unaided. A snapshot being present, a direct refresh, or time running backwards should restore the short wait. Direct refreshes must still go out immediately, every time.

The automatic path, requestSyncIfMissing, returns early when ClientState holds a snapshot. Otherwise it compares the time passed in with lastSyncRequestTick and sends when time has gone backwards or when more than 40 has passed. That is a throttle but not a back-off: the literal 40 applies equally to the second request and to the hundredth. Nothing in the condition remembers that earlier requests led nowhere, so the pace never eases.

That matters because both the overlay and the management HUD call this method, probably on every frame or tick while they are active. If the server has no answer to give, perhaps because it is overloaded or does not handle the message, each client repeats a request for the full team state for as long as the player stays connected. A lost reply deserves a quick retry; a long silence does not deserve the same quick retry forever.

I want the wait to double after each automatic request, from 40 up to a ceiling of 640. Simply raising the fixed 40 would be smaller, but it would slow down the ordinary case where one reply goes missing. Giving up after some number of attempts would leave the overlay and HUD without a snapshot until someone refreshes by hand. Doubling with a ceiling keeps the first retry as prompt as now and still recovers unaided. One extra static field beside lastSyncRequestTick is enough to hold the current wait, and the two limits read better as named constants than as a literal in the condition.

Take a direct request at 100 with no snapshot arriving and the method called on every tick. Today 140 waits and 141 sends, then 182, 223 and so on, one request every 41 ticks. With a growing wait, 140 still waits and 141 still sends, but the wait is then 80, so 221 holds back and 222 sends. The following ones go out at 383, 704 and 1345, and from there the gap stays at 641. Up to and including 1345 that makes 5 automatic requests, where the fixed pace makes 30. The comparison stays strictly greater than, so the boundary at the first step does not move.

The wait also has to shrink again. When a snapshot is present the early return is the natural place to reset it, so a snapshot that later disappears is requested again after the short wait. A direct request through requestSyncNow should reset it too: the refresh button and the other direct callers signal fresh interest, and a retry soon afterwards is reasonable if that request is lost. Direct requests themselves remain unthrottled.

Because the automatic path sends through the same method, that reset would wipe out its own growth. I therefore work out the next wait before sending and store it afterwards. If the send throws, neither the request time nor the wait has moved, which matches how lastSyncRequestTick behaves today. Time going backwards becomes its own branch: with a last request at 100, a call at 50 still sends at once, and it leaves the wait at 40, because a clock that jumps back probably means another level or server, whose silence has not been tested yet.

One case remains a compromise. If a player leaves a silent server for one whose time is only slightly later, and no direct request is made, the long wait carries over and the first automatic request can be held back until more than 640 has passed since the last one. Clocks of two worlds are rarely that close, so I accept it rather than tie this class to connection events. The comments also need attention: the file header describes only a plain throttle, and the overload without arguments should mention that it restores the short wait.

A test should pin the sequence 141, 222, 383, 704, 1345, 1986 after a direct request at 100, including that 140 and 221 send nothing. It should also check that a snapshot, a direct request and a backwards clock each bring the wait back to 40, and that two direct requests at the same time both go out.

@@ -2,7 +2,8 @@
  * Answers team questions about a player UUID for client code. It searches the synced snapshot in
  * ClientState first and falls back to TeamManager when there is no snapshot or the snapshot does
  * not list the player. When no snapshot exists, it can also ask the server for the full team
- * state, using lastSyncRequestTick to throttle repeated requests.
+ * state, using lastSyncRequestTick to throttle repeated requests and retryDelayTicks to space
+ * them further apart while no snapshot arrives.
  */
 package com.example.teammanagement.client;
 
@@ -23,6 +24,21 @@
      * until the time passed in exceeds 40.
      */
     private static long lastSyncRequestTick = 0L;
+
+    /**
+     * Wait that applies to the first automatic retry.
+     */
+    private static final long MIN_RETRY_DELAY_TICKS = 40L;
+
+    /**
+     * Ceiling for the wait, so that a silent server is still asked now and then.
+     */
+    private static final long MAX_RETRY_DELAY_TICKS = 640L;
+
+    /**
+     * Time that must be exceeded since the last request before the next automatic one goes out.
+     */
+    private static long retryDelayTicks = MIN_RETRY_DELAY_TICKS;
 
     private ClientTeamView() {
     }
@@ -120,25 +136,40 @@
         return null;
     }
 
+    /**
+     * Each automatic request doubles the wait before the next one, up to the maximum. The wait
+     * starts over once a snapshot is present, after a direct request, or when time goes backwards.
+     */
     public static void requestSyncIfMissing(long currentTime) {
         if (ClientState.get() != null) {
+            retryDelayTicks = MIN_RETRY_DELAY_TICKS;
             return;
         }
-        // Resends when time has gone backwards or more than 40 has passed: with a last request at
-        // 100, now 140 waits, now 141 sends, and now 50 sends at once.
-        if (currentTime < lastSyncRequestTick || currentTime - lastSyncRequestTick > 40L) {
+        // With a last request at 100, now 50 sends at once and keeps the shortest wait.
+        if (currentTime < lastSyncRequestTick) {
             requestSyncNow(currentTime);
+            return;
+        }
+        // With a direct request at 100, now 140 waits and now 141 sends; the wait is then 80, so
+        // now 221 waits and now 222 sends.
+        if (currentTime - lastSyncRequestTick > retryDelayTicks) {
+            // Worked out first, because requestSyncNow resets the wait.
+            long nextDelay = Math.min(retryDelayTicks * 2L, MAX_RETRY_DELAY_TICKS);
+            requestSyncNow(currentTime);
+            retryDelayTicks = nextDelay;
         }
     }
 
     public static void requestSyncNow(long currentTime) {
         NetworkHandler.sendToServer(new C2SRequestTeamState());
         lastSyncRequestTick = currentTime;
+        retryDelayTicks = MIN_RETRY_DELAY_TICKS;
     }
 
     /**
      * Uses 0 as the time when there is no client or level, which also becomes the new throttle
-     * baseline.
+     * baseline. Like any direct request, it puts the automatic retries back to the shortest
+     * wait.
      */
     public static void requestSyncNow() {
         Minecraft mc = Minecraft.m_91087_();
